The list presenter base class keeps its view in a private field, so concrete list presenters cannot talk to it directly. Anything sent while no view is registered is lost. If a load finishes during that gap, the next view never learns that the progress should go, the list should appear or the service failed.

Subclasses should be able to reach the current view at any time, including before the first registration. The latest shown or hidden state and the last service error from the gap should arrive when the next view registers. One-off actions stay dropped.

The base class takes a view in registerView and stores it in mView, and unregisterView replaces it with DUMMY_VIEW. That swap protects a released view from late calls, but it has two shortcomings. The field is private, so a concrete list presenter cannot address it directly. And the overrides of DUMMY_VIEW for progress, main view, connection state and service errors are empty, so whatever reaches them is forgotten.

The second point matters most for a list screen, because its data usually arrives asynchronously. A load can start with one view, finish while no view is registered, and leave the next view with no idea of the outcome. Protection against a dead view is worth keeping, but silence towards the next one is not what a user of the screen expects.

Take a presenter whose view has just been unregistered, and suppose showMainView() and then hideProgress() are called on the stand-in. Under the present lines both bodies do nothing, and the later registerView(second) only assigns the field. The second view receives zero calls, so if its layout starts with a spinner, that spinner stays.

With the new lines the stand-in stores mainView as true and progress as false. When registerView(second) runs, the second view gets showMainView() followed by hideProgress(), and the record is then empty. Registering a third view straight after that passes nothing on, because the state was already handed over once.

I need a rule for what is remembered, and the view's own vocabulary suggests one. The show and hide pairs for the connection notice, the connection dialog, the main view and the progress describe what the screen should look like, so only the latest of each pair matters. A service error is not a pair, but losing it hides a failure, so the last one is kept with its code and message.

Everything else stays dropped on purpose. Finishing an activity, placing a call or showing a snack bar belongs to the moment it was asked for. Replaying a finish on a freshly opened screen would close it in front of the user, which is far worse than losing the call. The noInternetConnection call also stays out, since it has no matching hide and I would be guessing at its lifetime.

The obvious alternative is a queue that records every call and plays it back in order. It would grow with each retry, make the new view flicker through outdated states, and still need a list of calls that must not be replayed. Keeping the latest value per pair is bounded and gives the view the final state directly. The price is that the order between different pairs is fixed by the delivery code rather than by the original call order.

For the pairs I use a Boolean with three meanings: true for show, false for hide, null for never mentioned. The null case is important, because a view must not be told to hide its main content merely because nobody spoke about it. The dialog also carries its autoDismiss argument, so showNoInternetConnectionDialog(true) during the gap reaches the next view with true again.

The error needs a separate flag, because neither a code of 0 nor a null message can safely stand for no error. If serviceError(500, "Server error") is followed by serviceError(404, "Not found") in the gap, the present lines pass on neither. The new lines deliver a single serviceError(404, "Not found"), after the visibility calls, so that the error lands on a screen whose state is already settled.

Access for subclasses comes through a protected getCurrentView. I prefer that to making the field protected, because a subclass that could write mView would undermine the swap in unregisterView. The method also solves the time before the first registration: mView is still null then, so it returns DUMMY_VIEW, and a presenter that begins loading early has its calls remembered instead of failing. Its comment has to warn against holding on to the returned object, since a kept reference could be a view that has since been unregistered.

Passing null to registerView is accepted today and leaves the field null, and I keep that. Delivery must skip that case, otherwise it would fail on the null argument, and the remembered state should wait for a real view rather than be thrown away. Since getCurrentView falls back whenever the field is null, calls after such a registration are remembered as well.

Delivery happens inside registerView, so a view could in principle call back into the presenter while it is being brought up to date. I therefore replace the record with an empty one before the first delivered call. A nested registration then finds nothing to repeat. I add no locking, because these calls are probably all made on the main thread, as view code normally is.

The risk for existing code is small but should be checked. Nothing is remembered until a presenter starts sending through getCurrentView, so presenters that manage their own reference should see the same registration as before. A subclass that already declares a method of the same name with another return type or narrower access would clash, which a build settles. Anyone adopting the accessor should register only once the layout is ready, because registerView may now touch widgets. What a view had been told before it was unregistered is not carried over either; only calls made during the gap are.

Tests should use a small concrete presenter and a recording view. They should pin down that the latest of each pair arrives exactly once, that pairs never mentioned cause no call, that the last error arrives with its code and message, and that a finish request in the gap never reaches the next view. They should also cover calls before any registration, registerView(null) followed by a real view, and calls going straight to a registered view. The comments that promise silently dropped calls and empty overrides become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Abstract list presenter that holds the current view and swaps in a do-nothing view on
- * unregistration, so view calls made afterwards are silently dropped. registerView and
+ * Abstract list presenter that holds the current view and offers it to subclasses through
+ * getCurrentView. While no view is registered a stand-in takes the calls: it remembers the latest
+ * screen state and service error for the next view and drops everything else. registerView and
  * unregisterView are the only members here that write mView, which stays null until registerView
  * is first called.
  */
@@ -20,21 +21,28 @@
      */
     private GeneralListContract.View mView;
 
-    // No-op view used while no real view is registered
+    /**
+     * What the next view still has to be told; filled by DUMMY_VIEW, emptied by registerView.
+     */
+    private PendingCalls mPendingCalls = new PendingCalls();
+
+    // Stand-in used while no real view is registered: it remembers the show/hide pairs and the
+    // last service error, every other call is dropped because it only makes sense at that moment
     private GeneralListContract.View DUMMY_VIEW = new GeneralListContract.View() {
         @Override
         public void showNoConnection() {
-
+            mPendingCalls.noConnection = true;
         }
 
         @Override
         public void showNoInternetConnectionDialog(boolean autoDismiss) {
-
+            mPendingCalls.connectionDialog = true;
+            mPendingCalls.dialogAutoDismiss = autoDismiss;
         }
 
         @Override
         public void hideNoInternetConnectionDialog() {
-
+            mPendingCalls.connectionDialog = false;
         }
 
         @Override
@@ -44,22 +52,22 @@
 
         @Override
         public void showMainView() {
-
+            mPendingCalls.mainView = true;
         }
 
         @Override
         public void hideMainView() {
-
+            mPendingCalls.mainView = false;
         }
 
         @Override
         public void showProgress() {
-
+            mPendingCalls.progress = true;
         }
 
         @Override
         public void hideProgress() {
-
+            mPendingCalls.progress = false;
         }
 
         @Override
@@ -84,7 +92,7 @@
 
         @Override
         public void hideNoConnection() {
-
+            mPendingCalls.noConnection = false;
         }
 
         @Override
@@ -133,21 +141,86 @@
 
         @Override
         public void serviceError(int code, String msg) {
-
+            mPendingCalls.hasServiceError = true;
+            mPendingCalls.errorCode = code;
+            mPendingCalls.errorMessage = msg;
         }
     };
 
     @Override
     public void registerView(GeneralListContract.View view) {
-        // Stores the argument as given; passing null leaves mView null rather than falling back to
-        // DUMMY_VIEW.
+        // Stores the argument as given; passing null leaves mView null, in which case
+        // getCurrentView falls back to DUMMY_VIEW and the pending calls wait for a real view.
         this.mView = view;
+        if (view != null) {
+            // Swapped out before delivery, so a call is never passed on twice
+            PendingCalls pendingCalls = mPendingCalls;
+            mPendingCalls = new PendingCalls();
+            pendingCalls.deliverTo(view);
+        }
     }
 
     @Override
     public void unregisterView() {
-        // DUMMY_VIEW is an instance field, so each presenter owns its own no-op view; once it is
-        // installed, late calls reach empty overrides instead of a released view.
+        // DUMMY_VIEW is an instance field, so each presenter owns its own stand-in and its own
+        // pending calls; once it is installed, late calls reach it instead of a released view.
         this.mView = DUMMY_VIEW;
     }
+
+    /**
+     * The view to talk to: the registered one, or DUMMY_VIEW while there is none. Subclasses should
+     * ask for it on every call, since a kept reference may be a view that was unregistered since.
+     */
+    protected GeneralListContract.View getCurrentView() {
+        return mView != null ? mView : DUMMY_VIEW;
+    }
+
+    /**
+     * Latest calls made while no view was registered. A Boolean is true for show, false for hide
+     * and null when neither was called.
+     */
+    private static class PendingCalls {
+        Boolean noConnection;
+        Boolean connectionDialog;
+        boolean dialogAutoDismiss;
+        Boolean mainView;
+        Boolean progress;
+        boolean hasServiceError;
+        int errorCode;
+        String errorMessage;
+
+        void deliverTo(GeneralListContract.View view) {
+            if (noConnection != null) {
+                if (noConnection) {
+                    view.showNoConnection();
+                } else {
+                    view.hideNoConnection();
+                }
+            }
+            if (connectionDialog != null) {
+                if (connectionDialog) {
+                    view.showNoInternetConnectionDialog(dialogAutoDismiss);
+                } else {
+                    view.hideNoInternetConnectionDialog();
+                }
+            }
+            if (mainView != null) {
+                if (mainView) {
+                    view.showMainView();
+                } else {
+                    view.hideMainView();
+                }
+            }
+            if (progress != null) {
+                if (progress) {
+                    view.showProgress();
+                } else {
+                    view.hideProgress();
+                }
+            }
+            if (hasServiceError) {
+                view.serviceError(errorCode, errorMessage);
+            }
+        }
+    }
 }
